Legacy chart searches can return out-of-date charts. Once a chart or template has been found, later searches hand back the same object for that ID, even if it has since been renamed or a chart has been assigned to a different well. A search for the new name then finds the right row but shows the old name or well, which is confusing and can lead someone to pick the wrong chart. Search results should always carry the name and well the database holds at the time of the search. Charts that have not changed should still come back as the same object as before.

The search runs its query against the database every time, so the set of rows it walks is always fresh. What is not fresh is the object returned for each row. The loop reads the ID, looks in `legacyCharts` under the chart type, and if anything is stored for that ID it adds that object to the result and moves on. The `name` and `well_id` columns are only read in the else branch, when the ID has never been seen before.

That makes the first sighting of a chart final for the lifetime of the cache. A `LegacyChart` is built from the ID, the chart name, the type and the well name, so two of its four inputs are things a user can change in the database. Nothing in the loop notices when they do. The row that matched the search and the object that represents it can then disagree.

Take a chart with ID 7, named "Legacy North", on a well called "Alpha 1". A first search stores a `LegacyChart` built with those two names. Someone then renames the chart to "Zones North", and a search for "%zones%" returns row 7. Under the present lines the lookup for 7 succeeds and the caller receives the object built with "Legacy North", a name that does not even fit the pattern. With the new lines the row's name is read first, "Zones North" differs from the stored "Legacy North", a new `LegacyChart` is built and stored, and the caller receives that one.

The well behaves the same way. If the same chart has its `well_id` set to 0, the present code still returns the object built with "Alpha 1". The new code works out "multi-well" for the row, sees that it differs from "Alpha 1", and replaces the entry. Templates never have a well looked up, so their well name is always "none" and only a rename can make a template's entry out of date.

The simplest cure would be to drop the cache and build a fresh `LegacyChart` per row. I don't want that, because the existing code plainly intends repeated searches to yield the same object for the same chart, and some caller may depend on that identity or on state the object has gathered. So an unchanged chart keeps its object, and only a chart whose name or well has changed gets a new one.

To tell the two cases apart I need the values a cached chart was created from. Asking the `LegacyChart` itself would depend on it having accessors that return exactly what went into its constructor, which I would have to check and which could drift later. Instead I keep the two strings beside the chart in a small private holder, `CachedChart`, with an `isCurrent` method that compares them to the row. The map's value type is private to this class, so callers still get a plain `List<LegacyChart>`. The comparison goes through `Objects.equals`, since a `name` column could come back as null and that should count as equal to a stored null, not fail.

The consequence is that the name and well have to be known before the cache is consulted, so those reads move ahead of the lookup. For a chart with a positive `well_id` this means `sbdb.getWell` is called on every search, not only on the first one. I considered comparing the `well_id` instead, which would avoid that call for known charts. But then renaming the well itself would go unnoticed, and the chart would keep showing the old well name, which is the same fault again. `getWell` is probably cheap for a well it has already loaded, though that still has to be checked. If it also keeps an old well name, this search can only be as fresh as what it returns. Any failure from that call can now also surface on a repeated search, which seems right when the well can no longer be resolved.

A caller that still holds the earlier object after a rename keeps it unchanged; only later searches see the replacement. Anything loaded into the old object is not carried over, and I think that is acceptable, since it belongs to a chart that has been altered since. Replacing the entry under the same ID also means outdated objects do not pile up in the map. Entries remain keyed by type and ID, so two databases holding the same ID, name and well would still share an object, as they do now; that is a separate question.

Existing callers are unaffected. The converter test shares one static cache over several searches, passing patterns such as "%LEGACY%" and "legacy zones%" and taking the first hit of one of them. Nothing in the query or in the order in which rows are added to the list changes, so those calls get what they get today.

A test should search for a chart, rename it in the database, search for the new name with the same cache and expect the returned chart to carry the new name. A second case should move a chart to another well, or set its `well_id` to 0, and check the well name. A third should run the same search twice without any change and assert that both results hold the same instance, so that the reuse is not lost by accident.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import model3.SBdb;
 
@@ -15,16 +16,36 @@
 
 /**
  * Caches the legacy charts and templates found by searches, per chart type and ID.
+ * A cached chart is replaced when a search finds its name or well changed in the database.
  */
 public class LegacyChartCache {
 
 
-	private final EnumMap<LegacyChartType, HashMap<Integer, LegacyChart>> legacyCharts = new EnumMap<>(LegacyChartType.class);
+	/**
+	 * A legacy chart together with the chart name and well name it was created from.
+	 */
+	private static class CachedChart {
+		private final LegacyChart legChart;
+		private final String chartName;
+		private final String wellName;
+
+		CachedChart(LegacyChart legChart, String chartName, String wellName) {
+			this.legChart = legChart;
+			this.chartName = chartName;
+			this.wellName = wellName;
+		}
+
+		boolean isCurrent(String chartName, String wellName) {
+			return Objects.equals(this.chartName, chartName) && Objects.equals(this.wellName, wellName);
+		}
+	}
+
+	private final EnumMap<LegacyChartType, HashMap<Integer, CachedChart>> legacyCharts = new EnumMap<>(LegacyChartType.class);
 
 	public LegacyChartCache() {
 		//one cache per legacy chart type
 		for (LegacyChartType legChtType : LegacyChartType.values()) {
-			legacyCharts.put(legChtType, new HashMap<Integer, LegacyChart>());
+			legacyCharts.put(legChtType, new HashMap<Integer, CachedChart>());
 		}
 	}
 
@@ -34,7 +55,7 @@
 		 * @param chart_name A name or partial name of a chart - matching is case-insensitive
 		 * @param well_name A partial name of a well - case-insensitive, only applied to charts
 		 * @param type limit to SBCHART or SBTEMPLT - null will return both
-		 * @return the matching legacy charts
+		 * @return the matching legacy charts, with their present names and wells - unchanged charts are the same objects as in earlier searches
 		 * @throws SQLException
 		 * @throws SBException 
 		 */
@@ -62,23 +83,24 @@
 						ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
 						while (rs.next()) {
 							int ID = rs.getInt(legChtType.idName);
-							if (legacyCharts.get(legChtType).get(ID) != null) {
-								legCharts.add(legacyCharts.get(legChtType).get(ID));
-							} else {
-								String chartName = rs.getString("name");
-								String wellName = "none";
-								if (legChtType == LegacyChartType.CHART) {
-									int wellID = rs.getInt("well_id");
-									if (wellID > 0) {
-										wellName = sbdb.getWell(wellID).getWellName();
-									} else {
-										wellName = "multi-well";
-									}
+							String chartName = rs.getString("name");
+							String wellName = "none";
+							if (legChtType == LegacyChartType.CHART) {
+								int wellID = rs.getInt("well_id");
+								if (wellID > 0) {
+									wellName = sbdb.getWell(wellID).getWellName();
+								} else {
+									wellName = "multi-well";
 								}
+							}
+							CachedChart cached = legacyCharts.get(legChtType).get(ID);
+							if (cached == null || !cached.isCurrent(chartName, wellName)) {
+								//not seen before, or its name or well changed since it was cached
 								LegacyChart legChart = new LegacyChart(ID, chartName, legChtType, wellName);
-								legacyCharts.get(legChtType).put(ID, legChart);
-								legCharts.add(legChart);
+								cached = new CachedChart(legChart, chartName, wellName);
+								legacyCharts.get(legChtType).put(ID, cached);
 							}
+							legCharts.add(cached.legChart);
 						}
 					}
 				}
